If the notification screen opens without a connection, it shows the "something went wrong" panel and then stays there. It stays there even after Wi‑Fi or mobile data comes back. The user has to notice and tap retry, or leave and reopen the screen. The same applies when a later page cannot be requested offline: nothing fetches it once the connection returns.

The screen should notice when connectivity returns and load the page it missed, with no user action. The retry button must keep working as it does now. The screen must stop listening for network changes once it no longer needs to, and when it is destroyed.

Today `loadNotifications` is the only thing that fetches data. When `apiManager.isNetworkAvailable()` is true, it builds a `get_notification` request for `currentPage` and the session user id, and hands the result to a `CallbackAdapter`. When it is false, it sets `emptyMessage` to `something_wrong_msg` and calls `updateEmptyView`. With an empty list, `updateEmptyView` shows the inflated error layout with a retry button wired back to `loadNotifications`. After that, nothing in the activity ever reacts to the device regaining a connection. The offline outcome is a dead end until the user acts.

That is the gap I want to close. The screen already knows exactly when it gave up for lack of network: it is the else branch of `loadNotifications`. So I can record that moment and watch for the network coming back. Once it does, I call the same `loadNotifications` again. Reusing that one entry point matters. The request building, the network check and the hand-off to `CallbackAdapter` all stay in one place. From what I know of `CallbackAdapter`, it increments `currentPage`, appends to `notifications`, creates the `PanelAdapter` on first data and calls `updateEmptyView` when things go wrong. An automatic reload therefore behaves exactly like a tap on retry.

I considered polling, for example a posted `Runnable` that re-checks `isNetworkAvailable` every few seconds. It wastes work while the device really is offline, and it needs its own timing constants. The platform already delivers connectivity changes through `ConnectivityManager.NetworkCallback`, so I use that.

I also considered registering one callback in `onCreate` and keeping it for the activity's whole life. That would fire on every network change, including when nothing was missed. Instead I register only when a load is skipped for lack of network, and unregister as soon as a real request goes out. The listener then exists exactly while there is something to recover.

For the request I use `NetworkRequest.Builder` with `NET_CAPABILITY_INTERNET` and `registerNetworkCallback`. That API exists from level 21, whereas `registerDefaultNetworkCallback` needs 24, and I don't want to raise the floor the app probably has. The callbacks arrive on a connectivity thread, not the main thread. `loadNotifications` reads and writes view-related state and may end in `updateEmptyView`, which touches views. So each callback only posts to `runOnUiThread`, and all the state handling happens there.

One subtlety is that `onAvailable` can fire before the system considers the new network usable. If `apiManager.isNetworkAvailable()` probably asks for the active network, it may still say no at that instant. If I called `loadNotifications` blindly, it would take the else branch again and rebuild the error panel. It would then wait for another `onAvailable` that may never come, because that network is already available.

To avoid this, the UI-thread handler first checks three things: that we are still waiting, that the activity is not finishing, and that `isNetworkAvailable()` now agrees. I also listen to `onCapabilitiesChanged`, which fires again as the network gains capabilities such as validation. A first, too-early signal is therefore followed by later ones, and the load happens on the first signal where the check passes.

State is a single boolean, `waitingForNetwork`, plus the registered callback reference. The else branch sets the flag and starts watching. The network branch clears the flag and stops watching before building the request, so a successful manual retry also tears the listener down. Starting is idempotent: if a callback is already registered, nothing happens. A second offline attempt, say a retry tap while still offline, therefore does not stack callbacks.

Stopping is also idempotent. It unregisters only when a callback is held and tolerates an `IllegalArgumentException` from a callback the system no longer knows. Several networks coming up at once, such as Wi‑Fi and cellular, can each trigger a callback. The first one that gets through clears the flag via `loadNotifications`, so the rest return early.

Registration itself can throw. A missing `ACCESS_NETWORK_STATE` permission gives a `SecurityException`, though the existing network check probably already relies on that permission. Newer platforms also throw when an app holds too many callbacks. In that case I leave `networkCallback` null and fall back to today's behaviour, where the retry button is the way back. Losing the automatic reload is better than crashing the screen. `onDestroy` gets an override that clears the flag and stops watching before calling super. Otherwise the system would keep a reference to an anonymous inner class holding the activity, and a late callback could call into a dead activity.

Two concrete runs show the difference. In the first, the screen opens offline with `currentPage` at 1 and `notifications` empty. Today, `emptyMessage` becomes `something_wrong_msg`, the panel shows, and it stays until retry is tapped. With the new lines, the same panel shows, `waitingForNetwork` is true and a callback is registered. When Wi‑Fi connects and the handler sees `isNetworkAvailable()` true, `loadNotifications` runs. It clears the flag, unregisters, and requests page 1. Presumably `CallbackAdapter` then hides the panel behind the progress bar, fills the list and moves `currentPage` to 2.

In the second run, two pages are already loaded, so `currentPage` is 3, and a later load happens offline. Today `updateEmptyView` sees a non-empty list, keeps the list visible, and page 3 is simply never requested again. With the new lines, page 3 is requested as soon as the connection returns, because the skipped call never advanced `currentPage`.

Caller-visible behaviour otherwise stays put. Two new public members join the activity's public surface: the flag and the callback field. Three new methods appear: `startWatchingNetwork`, `stopWatchingNetwork` and `onNetworkRestored`. `onDestroy` is now overridden. No existing field changes name or type, so `CallbackAdapter` and the existing tests still compile and see the same values. The error panel, its text and the retry wiring in `updateEmptyView` are unchanged. Only the comment there needs to mention the automatic path, and the class header needs a sentence about the watch.

The new code needs four imports from `android.net`: `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. `Context` is already imported for the inflater service and is reused for `CONNECTIVITY_SERVICE`.

For tests, a Robolectric-style case should cover the main path. Start with no network, wait for the retry view as the existing test does, then assert that `waitingForNetwork` is true and `networkCallback` is non-null. Next, flip the shadow connectivity to connected and invoke the callback's `onAvailable`. The list should then fill, `emptyContainer` should go to `GONE`, and `networkCallback` should be null again.

Further cases are worth pinning down. An early `onAvailable` while `isNetworkAvailable()` is still false should change nothing. A later `onCapabilitiesChanged` should then trigger the load. Repeated offline retries should leave exactly one registered callback. Destroying the activity while waiting should leave no callback registered.

@@ -3,7 +3,9 @@
  * toolbar, the list and its scroll listener, then calls loadNotifications, which requests the page
  * in currentPage for the session's user id or, with no network, goes straight to updateEmptyView.
  * updateEmptyView switches between the list and an error panel whose retry button calls
- * loadNotifications again.
+ * loadNotifications again. While a load is waiting for a connection the activity watches the
+ * network and repeats loadNotifications once one is back; the watch ends with the next request
+ * that goes out or when the activity is destroyed.
  */
 package com.cysalix.activity;
 
@@ -16,6 +18,10 @@
 import utils.ActivityUtils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +71,15 @@
      * network.
      */
     public String emptyMessage;
+    /**
+     * True while a page could not be requested for lack of network; once a connection is back the
+     * network callback repeats loadNotifications for the same page.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * Registered only while waitingForNetwork is set, null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final int g() {
@@ -109,8 +124,19 @@
         apiManager.showBannerAd(adContainer, "");
     }
 
+    @Override
+    public final void onDestroy() {
+        // A late callback must not reload into a destroyed activity.
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     public final void loadNotifications() {
         if (apiManager.isNetworkAvailable()) {
+            // A request goes out, so nothing is waiting for the network any more.
+            waitingForNetwork = false;
+            stopWatchingNetwork();
             // The get_notification request carries currentPage and the session user id; results go
             // to a CallbackAdapter built with this activity.
             CallbackAdapter callback = new CallbackAdapter(this, 6);
@@ -123,8 +149,66 @@
             )).execute(null);
         } else {
             emptyMessage = getString(R.string.something_wrong_msg);
+            waitingForNetwork = true;
+            startWatchingNetwork();
             updateEmptyView();
         }
+    }
+
+    public final void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Callbacks arrive off the main thread; the reload itself runs on the UI thread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkRestored());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> onNetworkRestored());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the retry button stays the only way back.
+            networkCallback = null;
+        }
+    }
+
+    public final void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+        }
+        networkCallback = null;
+    }
+
+    public final void onNetworkRestored() {
+        // onAvailable can come before the network counts as usable; a later capability change
+        // retries this check.
+        if (!waitingForNetwork || isFinishing() || !apiManager.isNetworkAvailable()) {
+            return;
+        }
+        loadNotifications();
     }
 
     public final void updateEmptyView() {
@@ -145,7 +229,7 @@
             ((TextView) view.findViewById(R.id.text_error)).setText(emptyMessage); // set text
 
             // Retry repeats the full load, network check included, so it can land back in this
-            // panel.
+            // panel. Without network the same load also runs by itself once a connection is back.
             view.findViewById(R.id.retry).setOnClickListener(v -> loadNotifications()); // set onClick reload
             emptyContainer.addView(view);
         }
